When submitting an order fails, callers learn less about the cause than when a quote fails for the same reason. An empty wallet, a missing credit card or a promo code not valid for the title comes back from submitOrder as an untyped fault, and so does a rejected promo code. submitFullyDiscountedTitleOrder reports an authentication failure as an invalid quote id. Submission failures should carry the same fault types as quote failures, with the server code as message for the wallet and title promo cases, and authentication failures should be account errors. Existing message texts otherwise stay.

The quote methods pass their first GraphQL error to mapErrorResult, which turns server codes into typed faults and authentication errors into Result.AccountError. The submission methods do not use it. submitOrder has its own when expression, and its comment says outright that the error is mapped inline. submitFullyDiscountedTitleOrder does no mapping at all: if no quoteId comes back, the result is always a Fault with InvalidGoogleQuoteId and the top-level message of the first error.

The two mappings have drifted apart. In submitOrder, any code without a branch of its own reaches the else line, which builds a Fault holding only a message. WALLET_EMPTY, MISSING_CREDIT_CARD and the two codes about a promo code not valid for a title all end there. PROMO_CODE does have a branch, but its Fault has only the text "Error invalid promo code", and the comment above it admits that mapErrorResult assigns InvalidPromoCode to the same code. A caller that decides what to show by fault type therefore cannot recognise these cases at the moment of purchase, which is where they matter most.

I could copy the missing branches into submitOrder, but that would keep two lists of the same codes, which is how the gap arose. I prefer to let the else branch delegate to mapErrorResult. The obstacle is the generic text, because mapErrorResult ends in "Error calculating order", which would be wrong for a submission. A fallbackMessage parameter solves this: its default is the present text, so the quote calls need no change, and submitOrder passes "Error submitting order".

Delegating everything would go too far, though. The auth branch in submitOrder has its own "Authentication error." fallback, and the submission-specific codes, such as MAX_ORDERS_REACHED, belong there, so those branches stay ahead of the delegation. PROMO_CODE also keeps a branch, because its message differs from what the shared mapping would give and a screen may display it. It only gains the InvalidPromoCode type. The PRODUCT_OWNED branch can go, since the shared function produces the same ProductOwned fault with the server code as its message.

Take an order rejected with code "WALLET_EMPTY" and an extensions message of "Add funds". Today the result is a Fault with no type and the message "Add funds". Afterwards it is a Fault of type InvalidWallet whose message is "WALLET_EMPTY", exactly as a quote reports it. The message change is visible to callers, but it follows the convention of typed faults here, where the message holds the code and the type drives the reaction. For "PROMO_CODE", the message is "Error invalid promo code" both before and after, and only the type is new. An unknown code without an extensions message still gives "Error submitting order" and no type.

For submitFullyDiscountedTitleOrder, I only want to separate authentication failures. An expired session says nothing about the quote id, so labelling it InvalidGoogleQuoteId sends the caller in the wrong direction. The first error is checked with isAuthError and, if that holds, the method returns the AccountError from mapErrorResult. Every other failure keeps InvalidGoogleQuoteId and the top-level message, including a response without errors, where the message is still null. Sending all its errors through the shared mapping would change the type of failures that the caller probably already handles as a bad quote id.

No signature that callers use changes. DigitalCheckoutViewModel calls both submission methods and branches on their results in a when, so I still have to check that its handling of the fully discounted order does something sensible with AccountError, and that its submitOrder handling does not rely on the wallet faults being untyped.

Tests should stub the client so that submitOrder receives each of the wallet and title promo codes, and assert the fault type and message. One case should pin the PROMO_CODE text together with its new type, and another the "Error submitting order" fallback for an unknown code. PRODUCT_OWNED deserves a case because its branch moves. For the fully discounted order, one test should expect AccountError for an auth error and another InvalidGoogleQuoteId for an ordinary one. A quote with an unknown code should still yield "Error calculating order".

@@ -57,12 +57,16 @@
         getErrorCode(apiError)?.equals(code, ignoreCase = true) == true
 
     /**
-     * Shared by both quote methods. Because matching is by whole-string equality, the code
-     * branches cannot overlap; only the auth check must come first, so that an auth error carrying
-     * any code still becomes AccountError. A null apiError fails every check and falls to the
-     * generic "Error calculating order".
-     */
-    private fun <T> mapErrorResult(apiError: Error?): Result<T> = when {
+     * Shared by the quote methods and submitOrder; submitFullyDiscountedTitleOrder uses it for
+     * auth errors only. Because matching is by whole-string equality, the code branches cannot
+     * overlap; only the auth check must come first, so that an auth error carrying any code still
+     * becomes AccountError. A null apiError fails every check and falls to the generic error with
+     * fallbackMessage as its text.
+     */
+    private fun <T> mapErrorResult(
+        apiError: Error?,
+        fallbackMessage: String = "Error calculating order"
+    ): Result<T> = when {
         apiError != null && apiError.isAuthError() -> Result.AccountError(
             Fault(message = apiError.message, cause = AccountsException(KEY_AUTH_NOT_AUTHORIZED))
         )
@@ -114,7 +118,7 @@
             )
         )
 
-        else -> Result.Error(error = Fault(message = getErrorMessage(apiError) ?: "Error calculating order"))
+        else -> Result.Error(error = Fault(message = getErrorMessage(apiError) ?: fallbackMessage))
     }
 
     // 'checkout.createTitleQuote' mutation
@@ -228,9 +232,13 @@
             if (!quoteId.isNullOrEmpty()) {
                 Result.Success(quoteId)
             } else {
+                val apiError = response.errors?.firstOrNull()
+                // An auth failure says nothing about the quote id, so it is not reported as one.
+                if (apiError != null && apiError.isAuthError()) return mapErrorResult(apiError)
+
                 // Uses the top-level Error.message rather than the extension code, and the message
                 // is null when no errors came back.
-                val errorMessage = response.errors?.firstOrNull()?.message
+                val errorMessage = apiError?.message
                 Result.Error(
                     error = Fault(
                         code = Fault.ErrorType.InvalidGoogleQuoteId.value,
@@ -278,8 +286,8 @@
                     error = Fault(message = "Error submitting order")
                 )
             } else {
-                // Only the first error is inspected, and it is mapped inline rather than through
-                // mapErrorResult.
+                // Only the first error is inspected. Codes that need no special treatment on
+                // submission are left to mapErrorResult.
                 val apiError = errors.firstOrNull()
                 when {
                     // Falls back to "Authentication error." when the error has no message, whereas
@@ -298,18 +306,12 @@
                         )
                     )
 
-                    // Here PROMO_CODE yields a Fault without an error type, while in
-                    // mapErrorResult it gets InvalidPromoCode.
+                    // PROMO_CODE gets the same InvalidPromoCode type as in mapErrorResult, but
+                    // keeps its own message text.
                     hasErrorCode(apiError, KEY_ERROR_CODE_PROMO_CODE) -> Result.Error(
                         Fault(
+                            code = Fault.ErrorType.InvalidPromoCode.value,
                             message = "Error invalid promo code"
-                        )
-                    )
-
-                    hasErrorCode(apiError, KEY_ERROR_CODE_PRODUCT_OWNED) -> Result.Error(
-                        Fault(
-                            code = Fault.ErrorType.ProductOwned.value,
-                            message = getErrorCode(apiError)
                         )
                     )
 
@@ -320,7 +322,9 @@
                         )
                     )
 
-                    else -> Result.Error(error =  Fault(message = getErrorMessage(apiError) ?: "Error submitting order"))
+                    // PRODUCT_OWNED, the wallet codes and the title promo codes get the same fault
+                    // types here as they do for quotes.
+                    else -> mapErrorResult(apiError, fallbackMessage = "Error submitting order")
                 }
             }
         } catch (e: Exception) {
